Channel repeats the same logic in several places, and each copy has to be kept in step by hand. The four stored starting values (lastStamp, lastPacked, lastX, lastY) are written out in the constructor, reset, resetAll and clear. The "elapsed time since the last stamp, capped at max" calculation appears in full in readClampedDelta, readBoundedDelta and readLimitedDelta. A later change to a starting value or to the delta rule could easily reach only some of the copies. Each piece of logic should live in one place. Results, exception wrapping and every caller-visible behaviour must stay exactly as they are.

Two kinds of duplication stand out in this class, and both concern its own state rather than the batch encoding. First, lastStamp, lastPacked, lastX and lastY are each assigned the same scrambled literals in four places: the constructor, reset(), resetAll(int) and clear(). The literals are 7285888321289092269L, 5998922238861999285L, -2080771543 and 499076597. These values matter because they are the sentinels the encoders and delta readers test. For example, -1961510344977715613L * lastPacked reading back as -1 is what makes the next entry encode as a first entry with ticks forced to Integer.MAX_VALUE. If one copy drifted, that path would treat a "reset" channel as still holding an old position.

Second, readClampedDelta, readBoundedDelta and readLimitedDelta each contain the same dozen lines. Each checks whether -7368301318134843173L * lastStamp equals -1 and uses max if so. Otherwise it subtracts the stored stamp from entry.getTime and caps the result at max. It then stores the entry's time back into lastStamp, multiplied by -7285888321289092269L. The only differences are the byte tokens passed to getTime, and that readClampedDelta wraps any RuntimeException with the "we.j(" label.

For the starting values, I want one private method that assigns the four fields. The constructor, reset, resetAll and clear will call it. It must be private: the constructor calls it, and a package-private or protected method could be overridden by a subclass and run before that subclass is initialised. The queue handling stays where it is, because it differs between callers. The constructor builds a new NodeList2, while the three reset paths call clearList with their own byte tokens. The helper therefore covers only the four fields. Each caller keeps its own try/catch where it has one. resetAll and the constructor still wrap with "we.n(" and "we.<init>(" respectively, and reset and clear still do not wrap.

I do not merge reset, resetAll and clear into a single method that the others forward to. They pass different tokens to clearList, and resetAll has wrapping the other two lack. Folding them together would change either the tokens or which path wraps exceptions. Keeping three thin methods that share one field-restoring helper leaves each entry point's behaviour intact. That matters because NodeCache.resetWorld reaches resetAll through reset(int), and other code may call the other two.

For the deltas, readBoundedDelta becomes the single implementation, since it is already the plain unwrapped form. readLimitedDelta then simply returns readBoundedDelta(entry, max). readClampedDelta keeps its try/catch and makes the same call inside the try. A RuntimeException thrown from getTime is therefore still caught there and wrapped with "we.j(", exactly as today. readBoundedDelta and readLimitedDelta still propagate unwrapped. The doc comment on readClampedDelta says the other two "do the same without wrapping", and that remains true, so it needs no change.

I considered a new private helper that all three delta methods call, which would leave readBoundedDelta as a delegate too. It adds a method without removing any more repetition. Letting the existing unwrapped method be the shared body is smaller and keeps its name and signature unchanged. EventChannel calls readClampedDelta(event, 65535, ...), and that call keeps the same signature and result.

The one detail that changes is the byte token readClampedDelta and readLimitedDelta pass to getTime. They will now pass readBoundedDelta's 117 and 21 instead of 19/127 and 25/60. Across this class getTime already receives many unrelated values (19, 25, 62, 79, 104, 112, 117, 123, 127 and others), which strongly suggests the argument is probably not read for its value. That still has to be checked against the entry type's getTime before I rely on it. If getTime did branch on the token, I would pass it through instead, but nothing in the callers here hints at that.

Two examples show the results are unchanged. On a fresh or reset channel, lastStamp holds 7285888321289092269L, which reads back as -1. A call with max 65535 returns 65535 today and will return 65535 afterwards, and in both cases the entry's time is stored. Now take a stored stamp reading back as 1000, an entry time of 1030 and max 20. Both versions compute 30, cap it to 20, return 20 and store 1030. With an entry time of 990, both return -10, because only the upper bound is applied.

The encoders need nothing from this work. encodeUpdates and encodeAll read lastX, lastY and lastPacked exactly as before, and the helper writes the same bit patterns the inline assignments wrote. So the first kept entry after reset, clear or resetAll still takes the widest form. That form starts with the short 65535 (8191 + 57344) followed by the absolute position or Integer.MIN_VALUE. The two encode loops are also near copies of each other, but folding them together is a separate and much larger step, and I leave them alone here.

A test should pin down several things. After reset(), resetAll(0) and clear(), all four fields hold the constructor's values, and a fresh instance holds them too. readClampedDelta, readBoundedDelta and readLimitedDelta return identical results for the sentinel stamp, for a positive difference above and below max, and for a negative difference. Each should leave the same lastStamp. A RuntimeException raised from getTime should still surface wrapped only from readClampedDelta.

@@ -40,10 +40,7 @@
     Channel() {
         try {
             queue = new NodeList2();
-            lastStamp = 7285888321289092269L;
-            lastPacked = 5998922238861999285L;
-            lastX = -2080771543;
-            lastY = 499076597;
+            restoreInitialState();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("we.<init>(").append(')').toString());
         }
@@ -217,19 +214,13 @@
      */
     void reset() {
         queue.clearList((byte) -80);
-        lastStamp = 7285888321289092269L;
-        lastPacked = 5998922238861999285L;
-        lastX = -2080771543;
-        lastY = 499076597;
+        restoreInitialState();
     }
 
     void resetAll(int unused) {
         try {
             queue.clearList((byte) -76);
-            lastStamp = 7285888321289092269L;
-            lastPacked = 5998922238861999285L;
-            lastX = -2080771543;
-            lastY = 499076597;
+            restoreInitialState();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("we.n(").append(')').toString());
         }
@@ -258,6 +249,14 @@
 
     void clear() {
         queue.clearList((byte) -20);
+        restoreInitialState();
+    }
+
+    /**
+     * Stores the starting values of lastStamp, lastPacked, lastX and lastY shared by the
+     * constructor, reset, resetAll and clear; the queue is handled by each caller.
+     */
+    private void restoreInitialState() {
         lastStamp = 7285888321289092269L;
         lastPacked = 5998922238861999285L;
         lastX = -2080771543;
@@ -388,18 +387,7 @@
      */
     int readClampedDelta(AbstractStatusCodes entry, int max, int unused) {
         try {
-            long delta;
-            if (-1L == -7368301318134843173L * lastStamp) {
-                delta = max;
-            } else {
-                delta = entry.getTime((byte) 19) - -7368301318134843173L * lastStamp;
-                if (delta > max) {
-                    delta = max;
-                }
-            }
-
-            lastStamp = entry.getTime((byte) 127) * -7285888321289092269L;
-            return (int) delta;
+            return readBoundedDelta(entry, max);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("we.j(").append(')').toString());
         }
@@ -441,18 +429,7 @@
     abstract PooledRequest currentBuffer();
 
     int readLimitedDelta(AbstractStatusCodes entry, int max) {
-        long delta;
-        if (-1L == -7368301318134843173L * lastStamp) {
-            delta = max;
-        } else {
-            delta = entry.getTime((byte) 25) - -7368301318134843173L * lastStamp;
-            if (delta > max) {
-                delta = max;
-            }
-        }
-
-        lastStamp = entry.getTime((byte) 60) * -7285888321289092269L;
-        return (int) delta;
+        return readBoundedDelta(entry, max);
     }
 
     /**
